The legend names each plotted line but never shows its value, so reading the current value of a polled object means estimating it against the y grid. An option to show each line's newest value in the legend would help. With the option off, the legend stays as it is.

Today each legend entry is only a name. It is the label from lineLabels at that index, or "line n" when there are fewer labels than lines. The entry is drawn in the line's colour below the plot, and legend advances by its width plus 15. The newest value is available, because it is the last point in lines.get(line). But the only way to read it is from the plot against integer grid labels. Those labels can be coarse: bottom 0 and top 12 with ygrid 5 label 0, 2, 4, 7, 9, 12.

I want an opt-in boolean, off by default, with get/set accessors named in the style of getShowtitle and getShowxlabel. When it is on, ": value" goes after the legend label, followed by " units" if yunits is set. The value must match what the line draws. So in timeavg mode it is the rate between the last two points, using the existing rate helper, and otherwise the raw last value. I compute it after the drawing loop from the end of the list, and I don't track it inside the loop. That keeps the drawing loop untouched. It also means the newest value is shown even when it lies outside the xMin..xMax view, for example after setXmax. The legend then reports the most recent poll, not the most recent visible point.

Edge cases: a line with no points gets no suffix. In timeavg mode, a line with one point has no rate, because rate returns null when previous is null. Two points in the same second also give null, and those cases keep the bare label, just as nothing is plotted for them. Because legend advances by the width of the full label, longer entries do not overlap. The option does not touch the log file or readPollDataFromFile.

Example: line 0 holds {10, 40} and {30, 100}, with no labels. Today the legend reads "line 1". With the option on it reads "line 1: 100", or "line 1: 100 pkts" with yunits "pkts". With timeavg also on it reads "line 1: 3", since (100 - 40) / 20 is 3. A test should pin these, plus the single-point timeavg case showing just "line 1".

@@ -106,6 +106,7 @@
 	private int ymark = 5;
 	private int dataSize = 1000;
 	private String lineLabels = "";
+	private boolean showLatest;
 	private int pollDuration;
 	private boolean logEnabled;
 	private String logFileName = "graph.txt";
@@ -396,6 +397,16 @@
 				last = new int[] { x, y };
 			}
 			String label = (line < labels.length) ? labels[line] : "line " + (line + 1);
+			// Optionally the newest value, as drawn: the last rate in averaging, else the last value.
+			List<long[]> points = lines.get(line);
+			if (showLatest && !points.isEmpty())
+			{
+				long[] newest = points.get(points.size() - 1);
+				if (timeavg)
+					newest = rate((points.size() > 1) ? points.get(points.size() - 2) : null, newest);
+				if (newest != null)
+					label += ": " + newest[1] + (yunits.isEmpty() ? "" : " " + yunits);
+			}
 			g.drawString(label, legend, height - 5);
 			legend += metrics.stringWidth(label) + 15;
 		}
@@ -811,6 +822,17 @@
 		lineLabels = labels;
 	}
 
+	/** Whether the legend shows the newest value of each line after its name. */
+	boolean getShowlatest()
+	{
+		return showLatest;
+	}
+
+	void setShowlatest(boolean show)
+	{
+		showLatest = show;
+	}
+
 	int getPollDuration()
 	{
 		return pollDuration;
